Age text is too coarse for newborns: a baby born five days ago and one born twenty-five days ago both read as "0岁1个月", because the day difference is worked out and then never shown. Callers need a `covertBirthDayToAgeWithDays` that gives the age in years, months and days, for example "0岁0个月5天", and the day count must never be negative. Null should give null. A string with fewer than three parts, or a birthday after today, should give an empty string. The existing age text and month count must keep their results, and the date subtraction should exist only once.

`covertBirthDayToAge` and `covertBirthDayToMonth` both subtract the birthday from today field by field and end up with `yearMinus`, `monthMinus` and `dayMinus`. The day figure is then used only in the test `dayMinus >= 0`, as part of the check for ages under a month. When that check passes, the text method returns "0岁1个月" and the month method returns 1. The information a parent of a newborn wants is therefore already computed, but no caller can get at it.

Take a birthday of 2023-03-10 with today being 2023-03-15. The differences are 0 years, 0 months and 5 days, and the present text is "0岁1个月". With today being 2023-03-30 the day difference is 20, and the text is still "0岁1个月". The new method returns "0岁0个月5天" and "0岁0个月20天" for these two dates.

Printing `dayMinus` as it stands would be wrong, though, because the borrow step does not always make it non-negative. Take a birthday of 2023-01-31 and today as 2023-03-01. The day difference is 1 - 31 = -30, the month difference drops from 2 to 1, and the borrowed length of February 2023 is 28, which leaves -2 days. The existing methods can live with that, since one full month has already been counted and the under-a-month check fails on the month figure. A text that shows days would read "1个月-2天".

The cause is that February has no 31st, so borrowing only its 28 days does not cover the gap. The sensible reading is that the monthly date falls on the last day of a month that is too short, and days are counted from there. Borrowing the larger of the previous month's length and the birthday's day of month does exactly this. For 2023-03-01 it gives -30 + 31 = 1 day, and for 2023-03-05 it gives -26 + 31 = 5 days, where the present comment arrives at 2. That worked example in the comment has to change along with the rule.

The result also moves forward properly across the month boundary. On 2023-02-28 the same child has a day difference of -3 and a month difference of 1. The borrow comes from January, so the age is 0 months and 28 days. The next day it is 1 month and 1 day. After a borrow, the day count is now always at least today's day of month, so it cannot be negative.

I have to be sure that the new borrow leaves the two existing methods alone, since both test `dayMinus >= 0`. That test matters only when the month figure is 0 after the borrow, which means that the borrowed month is the same calendar month as the birthday's. Its length can then differ from the birthday month's length only for February, and by one day at most. Because today's day of month is at least 1, the old sum was already non-negative there. The check therefore comes out the same for every date, and I leave it as it is.

For the structure, I could add the new method with a third copy of the subtraction, but then the corrected borrow would sit next to two copies of the old one. Instead I put the parsing and the subtraction into one private function, `subtractFromToday`, which returns the three differences as a `Triple`. A dedicated class would name the fields, but every caller destructures the result straight away into `yearMinus`, `monthMinus` and `dayMinus`, so the names are there anyway. The formatting after those names can stay untouched.

The public methods disagree about bad input, so the shared function must not decide for them. It returns null when there are fewer than three parts, and each caller supplies its own answer: the text methods return an empty string and the month method returns 1. The null check on `param` stays in the public methods, because there the text method returns null. Parts that are not integers still fail in `toInt`, with the same NumberFormatException as before. In the month method I destructure into `var`, so that `yearMinus` stays as assignable as it is today.

A birthday after today needs a decision in the new method. Once the borrows are done, such a birthday always leaves `yearMinus` negative, while the month figure is wrapped into 0 to 11. Someone due in two months would have 10 in the month field, which is meaningless as an exact age. I return an empty string for a negative year, the same as for a string with too few parts. The existing methods keep their own handling of that case, because changing it would alter results that callers already get.

The new text always prints all three units, including zeros. `covertBirthDayToAge` already prints "0岁" for a child under one, so "0岁0个月5天" follows the same style. A birthday of today gives "0岁0个月0天", which is accurate. The method name keeps the `covert` spelling so that it sits beside its siblings.

Tests should pin null, a two-part string, a birthday of tomorrow and a birthday of today for the new method, and check that a birthday of today still gives "0岁1个月" and 1 from the other two. The subtraction reads the clock through `Calendar.getInstance()`, so test birthdays have to be built relative to the current date. The short-February case can be reached only on certain days of the year. A loop over the birthdays of the past few years, asserting that no text contains a minus sign, would at least guard the non-negative day count whenever it runs early in March.

@@ -1,8 +1,9 @@
 /*
  * Computes age from a birthday string such as "2020-05-01" by subtracting its fields from today's
  * date, borrowing days from the previous month and months from the year as in written subtraction.
- * One method returns text in years and months, and the other returns total months. Both report
- * anything under a month as one month. Parts that are not integers throw NumberFormatException,
+ * One method returns text in years and months, another adds the days, and a third returns total
+ * months. The one with days is exact, and the other two report anything under a month as one month.
+ * Parts that are not integers throw NumberFormatException,
  * and any parts after the third are ignored.
  */
 package cn.ralneza.android.core.base.util.ktx
@@ -11,15 +12,13 @@
 import java.util.GregorianCalendar
 
 object DateUtils {
-    //根据生日计算年龄
-    fun covertBirthDayToAge(param: String?): String? {
-        if (param == null) {
-            return null
-        }
+    //今天减去生日，依次返回年、月、日的差
+    // Years are negative when the birthday is after today; months are 0..11 and days are never
+    // negative. Fewer than three parts gives null.
+    private fun subtractFromToday(param: String): Triple<Int, Int, Int>? {
         val array = param.split("-".toRegex()).toTypedArray()
         if (array.size < 3) {
-            // Fewer than three parts gives an empty string, while null input gives null.
-            return ""
+            return null
         }
         val year = array[0].toInt()
         val month = array[1].toInt()
@@ -35,16 +34,27 @@
         if (dayMinus < 0) {
             monthMinus--
             cal.add(Calendar.MONTH, -1) //得到上一个月，用来得到上个月的天数。
-            // Borrows the length of the previous month. Born 2023-01-31, today 2023-03-05: days
-            // 5-31=-26, months 2-0=2 becomes 1, and February 2023 has 28 days, so the result is 1
-            // month 2 days.
-            dayMinus += cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Borrows the length of the previous month, or the birthday's day if that month is too
+            // short to contain it. Born 2023-01-31, today 2023-03-05: days 5-31=-26, months 2-0=2
+            // becomes 1, and February 2023 has 28 days, so 31 is borrowed: 1 month 5 days.
+            val monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            dayMinus += maxOf(monthDays, calendar.get(Calendar.DAY_OF_MONTH))
         }
         if (monthMinus < 0) {
             // Keeps months in 0..11; -12, reachable after a borrow, gives 0.
             monthMinus = (monthMinus + 12) % 12
             yearMinus--
         }
+        return Triple(yearMinus, monthMinus, dayMinus)
+    }
+
+    //根据生日计算年龄
+    fun covertBirthDayToAge(param: String?): String? {
+        if (param == null) {
+            return null
+        }
+        // Fewer than three parts gives an empty string, while null input gives null.
+        val (yearMinus, monthMinus, dayMinus) = subtractFromToday(param) ?: return ""
         val sb = StringBuffer()
         // Under a month, with a non-negative day difference, reports one month.
         if (yearMinus <= 0 && monthMinus <= 0 && dayMinus >= 0) {
@@ -59,34 +69,27 @@
         return sb.toString()
     }
 
+    //根据生日计算精确到天的年龄
+    // Born 2023-03-10, today 2023-03-15, gives "0岁0个月5天".
+    fun covertBirthDayToAgeWithDays(param: String?): String? {
+        if (param == null) {
+            return null
+        }
+        val (yearMinus, monthMinus, dayMinus) = subtractFromToday(param) ?: return ""
+        // A birthday after today has no age yet, so it gives an empty string.
+        if (yearMinus < 0) {
+            return ""
+        }
+        return "${yearMinus}岁${monthMinus}个月${dayMinus}天"
+    }
+
     //根据生日计算月龄
     fun covertBirthDayToMonth(param: String?): Int {
         if (param == null) {
             // Null or malformed input defaults to one month.
             return 1
         }
-        val array = param.split("-".toRegex()).toTypedArray()
-        if (array.size < 3) {
-            return 1
-        }
-        val year = array[0].toInt()
-        val month = array[1].toInt()
-        val day = array[2].toInt()
-        val calendar = GregorianCalendar(year, month - 1, day)
-        val cal = Calendar.getInstance()
-        var yearMinus = cal.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
-        var monthMinus = cal.get(Calendar.MONTH) - calendar.get(Calendar.MONTH)
-        var dayMinus = cal.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)
-        //按照减法原理，先day相减，不够向month借；然后month相减，不够向year借；最后year相减。
-        if (dayMinus < 0) {
-            monthMinus--
-            cal.add(Calendar.MONTH, -1) //得到上一个月，用来得到上个月的天数。
-            dayMinus += cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
-        if (monthMinus < 0) {
-            monthMinus = (monthMinus + 12) % 12
-            yearMinus--
-        }
+        var (yearMinus, monthMinus, dayMinus) = subtractFromToday(param) ?: return 1
         if (yearMinus <= 0 && monthMinus <= 0 && dayMinus >= 0) {
             return 1
         }
